In group chats, every received message shows the sender name above it, even when one member sends several messages in a row. A burst of short messages from one person ends up with the same name repeated on every bubble, which wastes space and makes the conversation harder to scan. The chat screen should be able to ask for grouping: the name appears only on the first of consecutive received messages from the same sender. The current behaviour stays the default, and turning grouping on or off should refresh the list straight away.

Today a received row, meaning any message whose direction is not 1, looks up its sender-name view when it is inflated, makes it visible, and then has `entity.getFromUser()` written into it on every bind. Nothing in `getView` ever looks at neighbouring messages, so the name is shown for every received row without exception. Sent rows never have a title view at all, which is why `titleView` stays null for them and both blocks guard on `!isSelf`.

What I want is an opt-in mode where the adapter hides the name when the row directly above is a received message from the same sender. The adapter already holds the full message list, and `getView` is given the position, so it has everything it needs to look one row back. The decision belongs in the adapter rather than in the model. Grouping depends on neighbours and on a display preference, and neither is a property of a single message.

I keep this behind a boolean field that is off by default, with a public setter and a matching getter. With the flag off, the new helper returns true straight away, so every received row keeps showing its name exactly as now. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are redrawn under the new rule. BaseAdapter provides that method, and the chat screen does not have to remember to refresh.

The logic goes in a private method, `showsSenderName(position, entity)`. It returns true when grouping is off or the position is 0. It also returns true when the previous message was sent by us (direction 1), because a sent bubble in between starts a new run. When either the previous or the current message is a `system_info:` notice, the result is true as well. Three kinds of those notices render as fixed labels in the received layout, and a join or leave label should not glue two runs together or swallow the name of a real message. Otherwise it compares the two `getFromUser()` values and shows the name only when they differ. I hold the values as `Object` and compare with a null check, so a missing sender on either side does not throw. Two null senders count as the same sender, and one null and one non-null count as different.

The binding has to change as well as the decision. A recycled received row may have had its name hidden the last time it was used, and the inflate branch only sets VISIBLE once when the view is created. So the bind block that already writes the name now also sets the visibility every time, VISIBLE or GONE, from the helper. I use GONE rather than INVISIBLE so a grouped bubble sits tight under the one above it. The VISIBLE call in the inflate branch can stay, since it is simply overwritten on bind. I am only updating the comment there so it no longer implies that visibility is settled at inflation.

Here is an example with grouping on: received "u1: hi", received "u1: there", sent "ok", received "u1: again". Today all three received rows show "u1". With the new lines, position 0 shows "u1" because it is first. Position 1 hides it, because the previous row is received and also from "u1". Position 2 is a sent row and never touches the title. Position 3 shows "u1" again because the row above has direction 1. With the flag left off, the result is the same as today, with "u1" on rows 0, 1 and 3.

For a second case, take received "u2: hello", then a received "system_info:visitor_join_chat_session" whose sender is also "u2", then received "u2: question". The notice row shows its name because the helper treats the current system notice as a break. The last row shows its name too, because the previous content starts with `system_info:`. Without that rule the notice and the question would both lose their names, which would read oddly.

I considered reading a third view type from `getItemViewType` for grouped rows, but that would change `getViewTypeCount`. The comment there says recycling relies on the view type matching the `isSelf` layout choice, and hiding one TextView does not need a different layout. I also considered a time gap between messages as a break, but `getTime()` is only handed to `ChatUtils.formatRelativeTime` here and I would have to guess its type. I leave that out rather than build on an assumption.

Callers are unaffected. The constructor signature is the same, `playVoice` and the listeners that take the adapter are untouched, and the default keeps the current output. The only new public surface is the setter and getter, which the chat screen can call once after creating the adapter. I also update the class header comment, which currently says received rows show the sender name without qualification.

A test should pin down a few cases. With the flag off, every received row's title is VISIBLE. With it on, a second consecutive received message from the same sender gets GONE. A sent row or a system notice in between makes the next received row show its name again. The first row is always shown. A recycled view that was hidden becomes VISIBLE again when it is bound to a row that should show its name. Calling the setter with the current value should not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds group chat messages to a ListView, with a sent or received row layout chosen by direction.
- * Received rows also show the sender name. Content is drawn as HTML with images, a local image, a
+ * Received rows also show the sender name, which can optionally be left out when the row above is
+ * a received message from the same sender. Content is drawn as HTML with images, a local image, a
  * voice clip, a fixed system label or emoji text, according to its string. Click listeners read
  * the package-visible context, player and voiceAnimator. MucVoiceClickListener sets voiceAnimator
  * and calls playVoice, and MucVoicePreparedListener receives the prepared player.
@@ -58,6 +59,11 @@
      * A single player for all rows, so only one clip plays at a time.
      */
     MediaPlayer player;
+    /**
+     * When true, a received row hides the sender name if the row above it is a received message
+     * from the same sender. Off by default, so every received row shows the name.
+     */
+    private boolean groupSenderNames = false;
     
    
     
@@ -74,6 +80,22 @@
         player.setOnErrorListener(this);
     }
     
+    /**
+     * Turns grouping of sender names on or off and redraws the list when the value changes.
+     *
+     * @param group true to show the name only on the first of consecutive received rows from one sender
+     */
+    public void setGroupSenderNames(boolean group){
+        if(this.groupSenderNames != group){
+            this.groupSenderNames = group;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupSenderNames(){
+        return groupSenderNames;
+    }
+
     /**
      * play voice
      * 
@@ -144,6 +166,30 @@
     @Override  
     public int getViewTypeCount() {  
         return 2;  
+    }
+
+    /**
+     * Decides whether the received row at position shows its sender name. Without grouping every
+     * received row does. With grouping the name is left out only when the row above is also a
+     * received message from the same sender and neither row is a system_info notice.
+     */
+    private boolean showsSenderName(int position, com.zaltetro.ui.model.MucChatMessage entity) {
+        if(!groupSenderNames || position == 0)
+            return true;
+        com.zaltetro.ui.model.MucChatMessage previous = (com.zaltetro.ui.model.MucChatMessage)messages.get(position - 1);
+        if(previous.getDirection() == 1)
+            return true;
+        if(isSystemNotice(previous) || isSystemNotice(entity))
+            return true;
+        Object from = entity.getFromUser();
+        Object previousFrom = previous.getFromUser();
+        if(from == null)
+            return previousFrom != null;
+        return !from.equals(previousFrom);
+    }
+
+    private boolean isSystemNotice(com.zaltetro.ui.model.MucChatMessage entity) {
+        return entity.getContent() != null && entity.getContent().startsWith("system_info:");
     }
     
 
@@ -174,8 +220,8 @@
             vh.voiceView=(TextView)convertView.findViewById(R.id.zaltetro_message_item_content_voice);
             vh.voiceLengthView=(TextView)convertView.findViewById(R.id.zaltetro_message_item_voice_length);
             vh.isSelf=isSelf;
-            // Only rows with direction other than 1 look up and show the sender name. For other
-            // rows titleView stays null.
+            // Only rows with direction other than 1 look up the sender name view. For other rows
+            // titleView stays null. Whether the name shows is decided again on every bind below.
             if(!isSelf)
             {
             	vh.titleView=(TextView)convertView.findViewById(R.id.zaltetro_message_item_fromusername);
@@ -189,10 +235,12 @@
 
     	vh.timestampView.setText(ChatUtils.formatRelativeTime(entity.getTime(), context));
     	
-    	// Must use the same condition as above, or titleView is null.
+    	// Must use the same condition as above, or titleView is null. Visibility is set on every
+    	// call, since a recycled row may have had its name hidden by grouping.
     	if(!isSelf)  //from
     	{
     		vh.titleView.setText(entity.getFromUser());
+    		vh.titleView.setVisibility(showsSenderName(position, entity) ? View.VISIBLE : View.GONE);
 		}
 
 
